A tour record throws away the French comment. The tours table has a comment_fr column and the constructor accepts it, but the text is discarded, and the record cannot hand any comment back. Screens that show a tour in French therefore have nothing to show. The record should keep the French comment, let it be set like the other fields, and return the French text when asked for it. When no French text exists, it should fall back to the default comment.

Today the constructor takes one parameter per column of the tours table, including commentFr as the last one. It stores only comment. The inline note says so outright: commentFr is discarded, so a record carries a single comment text. The header comment repeats this, listing commentFr among the dropped columns and saying tourUtpref is the only field with a getter. A record built as new TourRecord(..., "Canal walk", "Promenade le long du canal") keeps "Canal walk" and loses the French string. Nothing on the class can return either text, so even the default comment is write-only from the outside.

I want to keep commentFr as a field of its own next to comment. It gets a setter, setCommentFr, that follows the existing setter pattern. I also want one reader, getComment(boolean french), that picks the language. I prefer one language-aware reader over a bare getCommentFr for a reason. Every caller that wants French would otherwise repeat the same "French if present, else default" test. That fallback is part of what a tour record means, since comment_fr is probably empty for many rows. I leave tourUtpref's getter, the field order and the other setters alone.

The fallback rule is as follows. With french true, commentFr is returned only when it is non-null and not empty. Otherwise comment is returned, which may itself be null. With french false, comment is always returned. Take the record above: getComment(true) gives "Promenade le long du canal" and getComment(false) gives "Canal walk". Now take a record built the way the database code builds one today. It constructs with nulls and then calls setComment(cursor.getString(27)). There, getComment(true) gives the column-27 text, because commentFr stays null. An empty French string "" is treated like null, so a blank column never hides the default text.

What callers pass today keeps working. The constructor signature is unchanged, the existing setters are untouched, and the new method is an overload name not used before. Filling the French text from the cursor is still up to the database code. Judging by the column list in the class comment, comment_fr probably sits at index 28, right after comment at 27. That wiring belongs outside this class. The comments here must be corrected: the header now says seventeen columns are kept and that the comment can be read in either language. The constructor's doc comment now says commentFr is kept besides what the database sets. The inline note in the constructor now says both texts are stored.

A test should build a record with both texts and check both branches of getComment. It should check that getComment(true) falls back to comment when commentFr is null and when it is "". It should check that setCommentFr overrides the constructor value. It should also check that getComment(false) ignores a set French text.

@@ -1,7 +1,8 @@
 /*
  * Holds a tours table row. The constructor takes one argument per column, in column order, but
- * keeps only sixteen of them. The rest, such as f1, f2, zone, pois and commentFr, are dropped.
- * Every kept field has a setter, and tourUtpref is the only one with a getter.
+ * keeps only seventeen of them. The rest, such as f1, f2, zone and pois, are dropped.
+ * Every kept field has a setter. tourUtpref has a getter, and the comment text can be read in
+ * either language, falling back to comment when no French text is set.
  */
 package database;
 
@@ -32,9 +33,11 @@
     private String ntourInit;
     private String ntourSens1;
     private String comment;
+    private String commentFr;
 
     /**
-     * Parameters follow the table's columns; only those that SiteDatabase sets are kept.
+     * Parameters follow the table's columns; only those that SiteDatabase sets are kept, plus
+     * commentFr.
      */
     public TourRecord(int id, String ntour, int kml, int style, int f1, int f2, String zone, int type, String noptour,
             int nozone, int act, String pois, int tourFreq, int tourJschoix, int tourUtpref, int modif, int onoff,
@@ -57,9 +60,10 @@
         this.sens = sens;
         this.ntourInit = ntourInit;
         this.ntourSens1 = ntourSens1;
-        // Only comment is stored, and commentFr is discarded, so a record carries a single comment
-        // text.
+        // Both comment texts are stored, so a record can give back the French text when it is
+        // asked for and one was provided.
         this.comment = comment;
+        this.commentFr = commentFr;
     }
 
     public void setId(int id) {
@@ -131,4 +135,19 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    public void setCommentFr(String commentFr) {
+        this.commentFr = commentFr;
+    }
+
+    /**
+     * Returns commentFr when french is true and commentFr is set and not empty; otherwise returns
+     * comment, which may itself be null.
+     */
+    public String getComment(boolean french) {
+        if (french && this.commentFr != null && !this.commentFr.isEmpty()) {
+            return this.commentFr;
+        }
+        return this.comment;
+    }
 }
